The sport menu always offers football, basketball and electronic, even on a screen that has nothing to show for one of them, so a user can pick a choice that leads nowhere. Let a screen decide which of the three choices its menu offers, and change that later. Empty or unknown selections should be refused. Screens that ask for nothing special keep today's menu.

The constructor looks up R.id.football, R.id.basketball and R.id.electronic one by one and gives each the popup itself as click listener. Nothing there lets the owner of the popup say that one of the sports does not apply. A screen without electronic matches therefore still has that entry wired for clicks, and the only remedy is to deal with the unwanted pick in the listener, after the user has already made it.

I want a public method on the popup, setVisibleChoices, that takes the ids of the choices to keep and hides the rest with View.GONE, so a hidden entry takes no space. A constructor parameter would fix the set for the life of the popup, while the sports on offer may change as a screen loads its data. One on/off switch per sport would allow a half-finished state, with every entry off between two calls. Passing the whole wanted set in one call avoids that, and a later call simply replaces the earlier set. The ids are the natural vocabulary, since the constructor already uses them. I move them into one array that both the listener wiring and the new method read, so the two cannot drift apart.

Take a call with R.id.basketball and R.id.football. Today there is no way to express it, and all three entries keep whatever visibility the layout gives them. With the new method the flags become true, true, false in array order, so football and basketball are set to VISIBLE and electronic to GONE. The argument order does not matter, because only visibility changes and the views stay where the layout puts them. A repeated id just sets the same flag twice.

Two inputs need refusing. An empty set would leave a menu with nothing to pick, and an id outside the three is a programming mistake that would otherwise be silently ignored. Both raise IllegalArgumentException. All ids are resolved to flags before any view is touched, so a call mixing R.id.football with a foreign id throws and leaves the menu as it was. Timing matters too: the width is measured on opening, so changing the set while the menu is up could leave the arrow off its mark. I state in the method's comment that it belongs before opening rather than adding repositioning. The class comment also needs to say "up to three".

A popup on which the method is never called behaves as before, since the constructor still sets the same listener on the same three views and touches no visibility. Tests should pin that down, along with the two-choice example, a second call that brings electronic back, and both refusals, including that a refused call changes no visibility. It is also worth checking on a device how the layout looks with one entry gone, because any separators between entries would probably stay.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of three sport choices with an arrow pointing up at the anchor view. The
+ * Shows a drop-down menu of up to three sport choices with an arrow pointing up at the anchor
+ * view. setVisibleChoices narrows the menu to some of the choices. The
  * constructor inflates the layout, keeps the arrow image in the inherited triangle field and
  * routes clicks on the three choices to this popup, which hands them to the stored listener.
  * showAnchored toggles the popup: a first call shows it and a later call while it is visible
@@ -23,6 +24,8 @@
 @SuppressLint("NewApi")
 public class MatchTitlePopup extends ArrowPopup {
 
+    private static final int[] CHOICE_IDS = {R.id.football, R.id.basketball, R.id.electronic};
+
     public MatchTitlePopup(BasePopup.OnMenuItemClickListener listener) {
         View view = AndroidUtils.inflate(R.layout.match_title_popupwindow, (ViewGroup) null);
 
@@ -30,11 +33,40 @@
         this.listener = listener;
         triangle = (ImageView) view.findViewById(R.id.iv_triangle);
 
-        (view.findViewById(R.id.football)).setOnClickListener(this);
-        (view.findViewById(R.id.basketball)).setOnClickListener(this);
-        (view.findViewById(R.id.electronic)).setOnClickListener(this);
+        for (int choiceId : CHOICE_IDS) {
+            (view.findViewById(choiceId)).setOnClickListener(this);
+        }
 
         applyDefaults();
+    }
+
+    /**
+     * Offers only the choices with the given view ids and hides the others. Each call replaces the
+     * set of the call before. Call it before opening the popup, because the width that places the
+     * arrow is measured on opening.
+     */
+    public void setVisibleChoices(int... choiceIds) {
+        if (choiceIds.length == 0) {
+            throw new IllegalArgumentException("At least one choice must stay visible");
+        }
+        // Every id is checked before any view changes, so a refused call leaves the menu as it was.
+        boolean[] visible = new boolean[CHOICE_IDS.length];
+        for (int choiceId : choiceIds) {
+            visible[indexOfChoice(choiceId)] = true;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            View choice = getContentView().findViewById(CHOICE_IDS[i]);
+            choice.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOfChoice(int choiceId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == choiceId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a choice of this menu: " + choiceId);
     }
 
     @Override
